When a field that already shows an error gets a different one, its supporting text fades out and stays blank for the whole pause meant for an error's first appearance. With a 400 ms interval that is a noticeable gap while the user corrects input. Screens should be able to set a separate pause for one error replacing another. Those that don't should animate exactly as today.

errorTransitionSpec picks the fade-in delay from targetState alone. If the target is an LCE.Error, the delay is intervalFadeOutDuration; for anything else it is fadeInAnimationDuration, which is 90 ms. The spec never looks at what is on screen before the switch. A field going from valid to invalid and a field going from one validation message to another therefore get the same pause, although in the second case the user is already reading an error and only its wording changes.

With intervalFadeOutDuration at 400 ms, the old text is gone at 90 ms and the new text starts at 400 ms, so an error that replaces another leaves the line empty for 310 ms. Passing a shorter intervalFadeOutDuration closes that gap, but it also shortens the pause before a first error, which a caller may want to keep. The two cases need separate values, and the transition scope already offers initialState next to targetState to tell them apart.

I add a second Duration parameter, intervalBetweenErrorsDuration, and use it only when both initialState and targetState are LCE.Error. Its default is intervalFadeOutDuration, so a call that passes one argument computes the same delay as now. I prefer this to hard-coding 90 ms for the error-to-error case, because that would change the timing of every existing screen without anyone asking for it. Taking a Duration also keeps the new option in the same unit as the existing one, and it goes through the same conversion to whole milliseconds.

Take intervalFadeOutDuration at 400 ms and a switch from one error to another. Today the fade-in runs from 400 to 620 ms. With intervalBetweenErrorsDuration at 90 ms it runs from 90 to 310 ms, right after the fade-out ends; if the argument is left out, it still runs from 400 to 620 ms. With the same two values, a switch from null to an error keeps its 400 ms delay, and a switch from an error to null keeps its 90 ms delay, because the target is then not an error. A value below 90 ms makes the two texts overlap, which I accept as a deliberate cross-fade, so I don't clamp it. The order of the branches matters: the check for two errors has to come before the plain isFailure branch, otherwise it is never reached.

The comments need to follow. The file header speaks only of switching between error and non-error, and the worked example describes a single delay for every error target, so both have to mention the error-to-error case. A test should drive an AnimatedContent with a controlled clock and pin down four things: error to error with the new argument, error to error without it, non-error to error with both arguments, and error to non-error. The second is the one that protects existing callers. Whether a given screen runs this transition at all when only the message changes probably depends on the content key it uses, so that still has to be checked wherever the option is adopted.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact state inside composition and supplies the fade spec used when a field's
- * supporting text switches between error and non-error. rememberFormFieldState adapts each
+ * supporting text switches between error and non-error, or from one error to another.
+ * rememberFormFieldState adapts each
  * FormField into a long-lived FormFieldStateImpl. On every recomposition it overwrites that
  * object's input and target validation status, so the animation runs from the old status to the
  * new one. rememberEnrollmentContactState then wraps the four adapted fields together with the
@@ -93,22 +94,31 @@
 /**
  * Fades the new content in and the old one out; when the target is an error, the fade-in
  * starts after [intervalFadeOutDuration].
+ *
+ * When one error replaces another, the fade-in starts after [intervalBetweenErrorsDuration]
+ * instead, so a caller can shorten the time the text stays blank. By default both intervals are
+ * the same.
  */
 fun AnimatedContentTransitionScope<*>.errorTransitionSpec(
     intervalFadeOutDuration: Duration,
+    intervalBetweenErrorsDuration: Duration = intervalFadeOutDuration,
 ): ContentTransform {
     val fadeInAnimationDuration = 90
     val hideErrorTextAnimationDuration = 220
-    // targetState is untyped here, so this check matches any LCE.Error whatever its type argument.
+    // Both states are untyped here, so these checks match any LCE.Error whatever its type argument.
+    val wasFailure = initialState is LCE.Error<*>
     val isFailure = targetState is LCE.Error<*>
 
-    // Example with intervalFadeOutDuration of 400 ms: when the target is an error, the old content
-    // fades out over 0–90 ms and the new content fades in over 400–620 ms. For any other target
-    // the fade-in runs over 90–310 ms, starting just as the fade-out ends.
+    // Example with intervalFadeOutDuration of 400 ms and intervalBetweenErrorsDuration of 90 ms:
+    // when an error replaces non-error content, the old content fades out over 0–90 ms and the new
+    // content fades in over 400–620 ms. When an error replaces another error, the fade-in runs over
+    // 90–310 ms. For any non-error target it also runs over 90–310 ms, whatever the intervals are,
+    // starting just as the fade-out ends.
     return fadeIn(
         animationSpec = tween(
             durationMillis = hideErrorTextAnimationDuration,
             delayMillis = when {
+                wasFailure && isFailure -> intervalBetweenErrorsDuration.inWholeMilliseconds.toInt()
                 isFailure -> intervalFadeOutDuration.inWholeMilliseconds.toInt()
                 else -> fadeInAnimationDuration
             }
